When a meeting is scheduled for a given start time, the capacity list marks each option as available or reserved. The user can still tap a reserved option and confirm it with Done, and the reserved choice is returned and saved as the preferred capacity. That lets people book a room size that cannot be had at that time. For scheduled meetings, reserved options should not be selectable. Tapping one should keep the current choice and briefly say why. Done should refuse to confirm a reserved choice. Instant meetings should behave exactly as they do now.

The activity shows a list of capacities that arrives through setListView. Each row's text is num_partis plus an "available" or "reserved" suffix, chosen by whether num_counts parses to more than 0. The suffix is informational only. The row-tap handler sets checkId to whatever position was tapped, rebuilds result from that row and redraws. Done then sends result and checkId back with setResult and writes result into SharedPreferenceUtil under "confParties". Nothing stops a reserved row from becoming the choice.

The availability of a row only means something for a scheduled meeting. initLogic calls presenter.getAvailableRooms only when the startTime extra is non-empty. For an instant meeting only gentRoomsParties runs, so the counts are probably not tied to any specific time slot. Restricting the choice there could lock users out for no reason. So the restriction should follow the same condition initLogic already uses: a start time was passed.

I store that decision once in a field, onlyAvailable, set in initLogic next to the existing startTime check. The tap handler and Done can then read a single flag instead of re-testing startTime in several places. The flag is private and no other file depends on it.

The test "num_counts parses to more than 0" appears three times today, each inside a long expression that also builds the label. With a fourth and fifth use coming, I pull it into a private isAvailable(item) and the label into buildLabel(item). The label still comes out as num_partis followed by "(available)" or "(reserved)" in the same string resources, so result keeps exactly the format it has now. That matters because result is both returned to the caller and persisted under "confParties". I keep Integer.valueOf for the parse so a malformed count fails the same way it does now. Changing that is not part of this task.

In the tap handler, when onlyAvailable is set and the tapped row is not available, I show a short Toast with that row's label and return before touching checkId or result. The label already ends in the "reserved" suffix, so it explains the refusal without a new string resource. It also keeps the change inside this file. The check mark stays on the previous row because neither checkId nor the adapter changes. The handler lives in an anonymous listener, so the Toast needs AppointmentNumberPeopleActivity.this as its context, and Toast needs an import.

Guarding taps alone is not enough. The initial checkId comes from the "position" extra the caller passes back in. That index was picked earlier, possibly under a different start time or before the room filled up. After getAvailableRooms delivers fresh counts, the pre-checked row may now be reserved. convert keeps rebuilding result from newroomsList.get(checkId), so Done would still return a reserved label. Done therefore gets the same check: if onlyAvailable is set, the list is loaded, checkId is a valid index and that row is not available, it shows the same Toast and breaks out of the switch without calling setResult, saving or finishing.

I considered moving checkId automatically to the first available row when the list arrives. That would silently change what the user had picked, and setListView may well be called once per presenter request. That probably means twice for scheduled meetings, with the selection jumping around. Refusing Done and letting the user pick is more predictable.

I also thought about hiding reserved rows entirely. That would shift every index, and checkId and the returned "position" are indices into the full list. The caller sends that position back on the next visit, so a filtered list would break that round trip. Keeping all rows and only refusing reserved ones leaves the indices meaning what they mean now.

When newroomsList is still null, Done behaves as today and sends a null list, because the new check requires a loaded list. The range check on checkId guards only this new lookup. convert already assumes a valid index, and this task does not change that assumption.

Take a scheduled meeting where row 1 has num_counts "0" and row 0 has "3", with checkId 0 on entry. Today, tapping row 1 sets checkId to 1 and result to row 1's num_partis plus "(reserved)". Done then returns position "1" and saves that reserved label. With the change, the tap shows a Toast reading row 1's num_partis plus "(reserved)". checkId stays 0, result stays row 0's label with "(available)", and Done returns position "0".

Now take a scheduled meeting where the caller passes position "1", and row 1 has since become reserved. Today Done returns row 1 as the choice. With the change, Done shows the Toast and the screen stays open until the user taps an available row. For an instant meeting with an empty startTime, onlyAvailable is false, so both examples behave exactly as they do today.

The class comment describes tapping and Done as updating and returning the choice unconditionally. I extend it to describe the scheduled-meeting restriction. The comment on the startTime check in initLogic also gets a note that the same condition now governs the restriction. The comment in convert about the label's suffix stays true, because buildLabel produces exactly that text.

A test should pin down four things. With a start time, a tap on a row whose count is "0" leaves checkId and result unchanged. Done with a reserved checked row does not finish and sets no result. With no start time, both actions behave as before. buildLabel produces the same string the old inline expressions did for counts "3" and "0".

@@ -7,6 +7,9 @@
  * the selected index and its label, and tapping a row or drawing the list updates both. Done sends
  * result, position and the whole list back with setResult and also stores result in
  * SharedPreferenceUtil under "confParties".
+ * For a scheduled meeting (a start time was passed) only available options may be chosen: tapping
+ * a reserved row keeps the current choice and shows a short toast with that row's label, and Done
+ * refuses to confirm a reserved choice the same way. Instant meetings accept any row.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,11 @@
     private String startTime;
     private String durations;
     private String earlyTime;
+    /**
+     * True for scheduled meetings, where availability is queried for the start time; then a
+     * reserved option cannot be chosen or confirmed.
+     */
+    private boolean onlyAvailable;
 
     ArrayList<AvailableRoomsBean.NumPartiesBean> newroomsList;
 
@@ -109,7 +118,9 @@
         presenter.gentRoomsParties();
 
         // A start time is passed only for scheduled meetings; for an instant meeting the extra is
-        // empty and only the plain option list is loaded.
+        // empty and only the plain option list is loaded. The same condition decides whether
+        // reserved options are refused.
+        onlyAvailable = !TextUtils.isEmpty(startTime);
         if(!TextUtils.isEmpty(startTime)) {
             presenter.getAvailableRooms(startTime,durations,earlyTime);
         } // end if isEmpty(startTime)
@@ -125,6 +136,14 @@
                 finish();
                 break;
             case R.id.toolbar_save:// 完成
+                // The pre-selected row may have become reserved once availability was loaded, so
+                // a scheduled meeting cannot confirm it; the screen stays open for another choice.
+                if(onlyAvailable && newroomsList != null && checkId >= 0 && checkId < newroomsList.size()
+                        && !isAvailable(newroomsList.get(checkId)))
+                {
+                    Toast.makeText(this,buildLabel(newroomsList.get(checkId)),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("confParties",result);
                 // Sent back as a string so the caller can hand it to this screen again in the same
@@ -158,12 +177,11 @@
                 // The label is num_partis plus a suffix: "available" when num_counts parses to
                 // more than 0, otherwise "reserved"; for example counts "3" gives the available
                 // text and counts "0" gives the reserved text.
-                viewHolder.setText(R.id.rooms_parties_show,newroomsList.get(position).getNum_partis()+
-                        (Integer.valueOf(newroomsList.get(position).getNum_counts())>0 ? "("+getResources().getString(R.string.available)+")" : "("+getResources().getString(R.string.be_reserved)+")" ) );
+                viewHolder.setText(R.id.rooms_parties_show,buildLabel(newroomsList.get(position)));
                 // Rebuilds result from the checked row each time any row is drawn, so the label
                 // matches the loaded data even before the user taps; checkId must be a valid index
                 // into the list.
-                result = newroomsList.get(checkId).getNum_partis() + (Integer.valueOf(newroomsList.get(checkId).getNum_counts())>0 ? "("+ getResources().getString(R.string.available)+")" : "("+getResources().getString(R.string.be_reserved)+")");
+                result = buildLabel(newroomsList.get(checkId));
             }
         };
 
@@ -174,13 +192,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
+                AvailableRoomsBean.NumPartiesBean item = newroomsList.get(position);
+                // A reserved row cannot be chosen for a scheduled meeting: the current choice and
+                // its check mark stay, and the row's label (ending in the reserved text) is shown.
+                if(onlyAvailable && !isAvailable(item))
+                {
+                    Toast.makeText(AppointmentNumberPeopleActivity.this,buildLabel(item),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // checkId is updated before the redraw so that convert moves the check mark to the
                 // tapped row.
                 checkId = position;
-                result = newroomsList.get(position).getNum_partis()+(Integer.valueOf(newroomsList.get(position).getNum_counts())>0 ? "("+getResources().getString(R.string.available)+")" : "("+getResources().getString(R.string.be_reserved)+")");
+                result = buildLabel(item);
                 commonAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * An option is available when its num_counts parses to more than 0; a non-numeric count makes
+     * Integer.valueOf throw.
+     */
+    private boolean isAvailable(AvailableRoomsBean.NumPartiesBean item)
+    {
+        return Integer.valueOf(item.getNum_counts()) > 0;
+    }
+
+    /**
+     * The text shown for an option and returned as result: num_partis followed by the available or
+     * reserved text in parentheses.
+     */
+    private String buildLabel(AvailableRoomsBean.NumPartiesBean item)
+    {
+        return item.getNum_partis() + (isAvailable(item) ? "("+getResources().getString(R.string.available)+")" : "("+getResources().getString(R.string.be_reserved)+")");
+    }
 }
